The request codes in DataType are bare ints, so when a response handler, callback or log line only has the number, nobody can tell which request it belongs to without scanning the whole constant list by hand. We want a way to turn a request code back into the name of its constant, so that log and error messages can print something readable. Code 4 is shared by two request constants, and the result should show that rather than hide it. Login and chart codes overlap the request codes and should be left out. Unknown codes should still give a readable result.

DataType is a holder of compile-time int constants. Its header comment already admits the weakness: the codes are not unique, and an int alone does not say which constant produced it. The request codes fill every value from 1 to 35. Code 4 is shared by GET_AFFILATE_BY_MERCHANT_PRODUCT and LINE_CHART_AFF_DASHBOARD, and LOGIN, AFFILIATE_LOGIN, MERCHANT_LOGIN and the chart codes sit on 0 to 3, on top of the low request codes. Anything that receives one of these ints, probably a network callback that switches on the request kind, can only print the number when something goes wrong.

I want to add a static method, requestName(int), that returns the constant's name as a String. I considered a String array indexed by code. It is compact, but nothing ties index 17 to PAYMENT_BREAK_DOWN, and if a constant's value ever changes the array silently goes wrong. A switch whose case labels are the constants themselves avoids that, because each label is evaluated from the constant. It also gives a second benefit the file's own comment asks for. Java rejects duplicate case labels, so if someone later adds a request constant with a value another request already uses and lists it in the switch, the class stops compiling. That is the check the comment on declaration order currently leaves to human care.

The duplicate at 4 is the one place the switch cannot mirror the constants one to one, since both names cannot be cases. I list GET_AFFILATE_BY_MERCHANT_PRODUCT as the label and return "GET_AFFILATE_BY_MERCHANT_PRODUCT/LINE_CHART_AFF_DASHBOARD". A caller holding a 4 then sees that it is ambiguous and is not misled into one reading. I also extend the existing comment on code 4, which says a single switch cannot list both, to say how requestName deals with that.

Login and chart codes stay out. Covering them would mean colliding labels on 1 to 3 for MERCHANT_LOGIN, PIE_CHART, LINE_CHART and BAR_CHART against GET_CONTACT_LOGIN_DATA, GET_CURRENCY_DATA and GET_PRODUCTS_BY_MERCHANT_DATA, so it cannot be done in the same switch. They are also a different kind of value that callers probably already know from context. Only 0 is used by no request at all. LOGIN and AFFILIATE_LOGIN are not requests, so 0 falls to the default branch. The default returns "UNKNOWN(" + code + ")" instead of null or an exception, because the method is meant for messages and must never break the path that is already reporting a problem.

For example, requestName(17) returns "PAYMENT_BREAK_DOWN", where today the only output is 17. requestName(4) returns the combined name above. requestName(0) and requestName(36) return "UNKNOWN(0)" and "UNKNOWN(36)". I order the cases by value from 1 to 35 instead of by declaration order, so the switch itself shows which numbers are taken, a view the declarations do not give because their values jump around.

No existing constant changes name or value, and nothing that compiles against these constants today is affected. The class keeps its plain public form. The method only adds a lookup, and since the constants are inlined at compile time, callers see no difference unless they call it.

Three comments have to follow. The header's claim that an int alone does not say which constant produced it should gain a sentence pointing to requestName for request codes. The block above the constants, which says any new code has to be checked against all of them, should say that a new request code belongs in requestName as well, and that the compiler will then reject a value already used by another request. That wording has to stay honest: the switch does not guard against reusing a login or chart value, so the comment speaks only of request codes.

A test should walk every request constant and check that requestName returns its field name. It should pin down the combined string for 4 and the UNKNOWN form for 0, a negative value and 36. A reflective test comparing the public int fields against the switch would also catch a future request constant that someone forgets to add.

@@ -1,7 +1,8 @@
 /*
  * Assigns int codes to request kinds, login kinds and chart kinds, all as compile-time constants.
  * The codes are not unique: several request codes share a value with a login or chart code, so an
- * int alone does not say which constant produced it.
+ * int alone does not say which constant produced it. For request codes, requestName maps a code back
+ * to the name of its request constant.
  */
 package com.soltadex.omgcampaign.constants;
 
@@ -10,7 +11,9 @@
 
     /**
      * The values are not in declaration order, and together they use every number from 0 to 35, so
-     * any new code has to be checked against all of them to avoid reuse.
+     * any new code has to be checked against all of them to avoid reuse. A new request code also
+     * belongs in requestName at the end of this class; its case labels must be distinct, so a request
+     * code that reuses another request code's value there does not compile.
      */
     public static final int GET_AFFILIATE_PERFORMANCE_MERCHANT_RESULT  = 6;
     public static final int GET_CONTACT_LOGIN_DATA = 1;
@@ -56,7 +59,7 @@
     public static final int TRANSACTION_MERCHANT_REQUEST = 18;
     /**
      * GET_AFFILATE_BY_MERCHANT_PRODUCT and LINE_CHART_AFF_DASHBOARD are both 4, so a single switch
-     * cannot list both as cases.
+     * cannot list both as cases. requestName therefore lists 4 once and reports both names for it.
      */
     public static final int GET_AFFILATE_BY_MERCHANT_PRODUCT = 4;
 
@@ -76,4 +79,50 @@
     public static final int LINE_CHART = 2;
     public static final int BAR_CHART = 3;
 
+    /**
+     * Returns the name of the request constant that uses the given code, for log and error messages.
+     * Login and chart codes are not covered, since they overlap request codes. Code 4 is reported
+     * with both of its names. Any other code gives "UNKNOWN(code)".
+     */
+    public static String requestName(int requestCode) {
+        switch (requestCode) {
+            case GET_CONTACT_LOGIN_DATA: return "GET_CONTACT_LOGIN_DATA";
+            case GET_CURRENCY_DATA: return "GET_CURRENCY_DATA";
+            case GET_PRODUCTS_BY_MERCHANT_DATA: return "GET_PRODUCTS_BY_MERCHANT_DATA";
+            case GET_AFFILATE_BY_MERCHANT_PRODUCT: return "GET_AFFILATE_BY_MERCHANT_PRODUCT/LINE_CHART_AFF_DASHBOARD";
+            case GET_MERCHANT_PERFORMANCE_AFFILIATE_RESULT: return "GET_MERCHANT_PERFORMANCE_AFFILIATE_RESULT";
+            case GET_AFFILIATE_PERFORMANCE_MERCHANT_RESULT: return "GET_AFFILIATE_PERFORMANCE_MERCHANT_RESULT";
+            case GET_PRODUCT_BY_AFFILATE: return "GET_PRODUCT_BY_AFFILATE";
+            case NEWS_RSS_FEED: return "NEWS_RSS_FEED";
+            case PERFORMANCE_OVERTIME_MERCHANT: return "PERFORMANCE_OVERTIME_MERCHANT";
+            case PERFORMANCE_OVERTIME_AFFILIATE: return "PERFORMANCE_OVERTIME_AFFILIATE";
+            case PROGRAMME_SECTOR_LISTDATA: return "PROGRAMME_SECTOR_LISTDATA";
+            case PROGRAMME_LISTDATA: return "PROGRAMME_LISTDATA";
+            case PROGRAMME_URLLINK: return "PROGRAMME_URLLINK";
+            case PROGRAMME_SHOW_URL: return "PROGRAMME_SHOW_URL";
+            case PROGRAMME_URL_RESPONSE: return "PROGRAMME_URL_RESPONSE";
+            case TRANSACTION_OVER_VIEW: return "TRANSACTION_OVER_VIEW";
+            case PAYMENT_BREAK_DOWN: return "PAYMENT_BREAK_DOWN";
+            case TRANSACTION_MERCHANT_REQUEST: return "TRANSACTION_MERCHANT_REQUEST";
+            case NEW_AFFLIATE_DASHBOARD: return "NEW_AFFLIATE_DASHBOARD";
+            case AFFLIATE_DASHBOARD_MERCHANT_REQUEST: return "AFFLIATE_DASHBOARD_MERCHANT_REQUEST";
+            case AFFLIATE_DASHBOARD_PRODUCT_BREAKDOWN: return "AFFLIATE_DASHBOARD_PRODUCT_BREAKDOWN";
+            case AFFLIATE_DASHBOARD_MERCHANT_BREAKDOWN: return "AFFLIATE_DASHBOARD_MERCHANT_BREAKDOWN";
+            case AFFLIATE_DASHBOARD_DEVICE_BREAKDOWN: return "AFFLIATE_DASHBOARD_DEVICE_BREAKDOWN";
+            case AFFLIATE_DASHBOARD_LINE_CHART: return "AFFLIATE_DASHBOARD_LINE_CHART";
+            case AFFLIATE_DASHBOARD_BAR_CHART: return "AFFLIATE_DASHBOARD_BAR_CHART";
+            case TRANSACTION_COUNTRY_REQUEST: return "TRANSACTION_COUNTRY_REQUEST";
+            case NEW_MERCHANT_DASHBOARD: return "NEW_MERCHANT_DASHBOARD";
+            case MERCHANT_DASHBOARD_PRODUCT_REQUEST: return "MERCHANT_DASHBOARD_PRODUCT_REQUEST";
+            case GET_MERCHANT_BY_AFFILATE: return "GET_MERCHANT_BY_AFFILATE";
+            case MERCHANT_DASHBOARD_PRODUCT_BREAKDOWN: return "MERCHANT_DASHBOARD_PRODUCT_BREAKDOWN";
+            case MERCHANT_DASHBOARD_AFFILIATE_BREAKDOWN: return "MERCHANT_DASHBOARD_AFFILIATE_BREAKDOWN";
+            case MERCHANT_DASHBOARD_DEVICE_BREAKDOWN: return "MERCHANT_DASHBOARD_DEVICE_BREAKDOWN";
+            case MERCHANT_AFFILIATE_PROFILE: return "MERCHANT_AFFILIATE_PROFILE";
+            case GET_PRODUCT_BY_AFFILATE_DASHBOARD: return "GET_PRODUCT_BY_AFFILATE_DASHBOARD";
+            case POST_INSIGHT_API_REQUEST: return "POST_INSIGHT_API_REQUEST";
+            default: return "UNKNOWN(" + requestCode + ")";
+        }
+    }
+
 }
